Several parts of the vacuum implosion effect are perfectly flat: the spiral arms, the three thin rings stacked around the core, and the expanding shock ring. From above they look right, but a player standing level with the effect sees them edge-on, where they shrink to a hairline or disappear. Most players watch from the ground, so the pull and the shock front are largely lost on them. These three parts should stay clearly visible from any viewing angle. Keep their timing, colours and pulsing, keep the overhead look close to today's, and leave the other layers alone.

The weakness is in how width is given to the thin layers. In the arm loop each segment takes its perpendicular from dx and dz only, and both edges of a strip keep the y of the flow sample they belong to. The strip therefore always lies flat across its width, whatever the viewer does. The ring helper has the same property: every corner it emits has a y of 0.0 in the current pose, so an annulus has no thickness at all.

A concrete arm segment shows it. Take ends at (10, 0, -0.5) and (10, 0, 0.5) with a half-width of 0.4, and a camera at (40, 0, 0). Today dx is 0 and dz is 1, so the perpendicular is (-1, 0) in x and z, and the corners sit at x 9.6 and 10.4, all at height zero. The camera is also at height zero, so the quad projects to a line and nothing of the arm is seen there.

The shock ring suffers in the same way at ground level. With a shock radius of 20 the flat ring runs from 18.8 to 21.2. A camera at (60, 1.6, 0) looks across its near side at a slope of about 0.04, so a band 2.4 blocks wide looks roughly a tenth of a block tall. That is the moment the effect should hit hardest, and at eye level it is the thinnest thing on screen.

For the arms and the stacked rings I want the width to turn toward the camera. For a segment, the direction that is perpendicular to it and also square to the line of sight is the cross product of the segment with the vector from its midpoint to the eye. Normalising that and pushing each end out by its half-width gives a ribbon that shows its full width from any side, and the arm's own path does not move.

This also keeps the overhead view honest. In the example, the eye vector from the midpoint is (30, 0, 0) and the cross product is (0, 30, 0), so the ribbon stands upright with corners at heights -0.4 and 0.4. If the camera moves to (10, 30, 0), directly over the segment, the cross product becomes (-30, 0, 0) and the perpendicular is (-1, 0, 0), exactly today's value. A viewer over one arm but beside another sees the far one tilt a little toward them, which is the point.

I keep one perpendicular per segment, as the arm loop already does. Sharing a perpendicular between neighbouring segments would close the joints, but the cross product changes sign where a curve passes through pointing at the eye. A quad whose two ends took opposite signs would fold into a bow tie. With one direction per quad, the flip between neighbours only swaps which edge is which.

The degenerate case needs care. When two samples coincide, or a segment points straight at the camera, the cross product has no length. The present code floors its divisor at 0.001 for coincident samples, and I keep that floor on the cross product's length. The ribbon then narrows to nothing instead of producing invalid coordinates, and a segment seen end-on has nothing to show anyway.

The stacked rings are drawn in a frame that is shifted and then tilted about X, so the eye has to be brought into that frame before it can be compared with their points. That means subtracting the layer's height and undoing the tilt. Vec3.xRot turns the opposite way to Axis.XP for the same angle, so passing the layer's tilt in radians is already the inverse. This is easy to get backwards, so it deserves a comment beside it. The centre line moves to the radius plus 0.065 with a half-width of 0.065, which spans the same 0.13 as today.

I do not use ribbons for the shock ring. Each ribbon is squared to its own chord, so at every joint a wedge opens on the outer side, as wide as the half-width times the angle between segments. On a stacked ring of 64 segments that is about 0.006 blocks and cannot be noticed. On the shock ring, with a half-width of 1.2 and 96 segments, it is nearly 0.08 blocks, and it would show as a regular comb of dark lines.

So the flat shock ring stays and gains an upright band at the same radius, reaching 1.2 blocks above and below the ring's plane and fading to nothing at both edges. The fade needs a different alpha at the two ends of a quad, which the quad helper cannot express because it takes a single alpha. I split it so the single-alpha form passes the same value for both ends, and everything that already uses it gets the vertices it gets now.

From above, an added band would brighten a ring that already looks right, so its strength is scaled by how low the eye sits relative to each segment. Straight overhead the factor goes to zero. For the ground camera above with the shock at full strength, the first segment has a pulse of 0.7: the flat ring has an alpha of 178 and the band starts at about 171. At 45 degrees the band drops to a little under a third, where the flat ring is already well exposed.

The seven-bump pulse and the green that follows from it are currently written inside the ring helper. Both the thin rings and the band need the same values, so they move into small helpers that the flat ring uses too. The formulas stay as they are, 0.7 plus 0.3 times the sine, and 65 plus 105 times the pulse, so the remaining flat rings keep their output. The band uses a time of 0.0 like the shock ring, which keeps its bumps above the ring's bumps.

The eye comes from the dispatcher's camera position minus the entity's interpolated position, which is probably where the pose places the origin for this frame. Two assumptions still need checking in game. The band is seen from inside the ring as well as outside, so the glow render type has to draw both faces; it probably does, since flat rings have to show from above and below. Upright arms may also dip into the terrain when the centre sits close to the ground, and I accept that. Outside the class nothing moves: the renderer is registered through its constructor, and that is unchanged.

A test can pin the geometry with a recording vertex consumer. It should check that an arm segment level with the eye gets corners at different heights, that the same segment seen from directly above matches today's corners, and that a zero-length segment yields only finite coordinates. For the band I would check that the alpha is zero at both outer edges, and zero throughout for a segment seen from straight overhead. The tilt deserves its own case: an eye in a stacked ring's own plane should give ribbons that stand at right angles to that plane, which fails at once if the rotation sign is wrong.

@@ -3,8 +3,10 @@
  * interpolated age. The layers come in a fixed order: a dark core with halo rings, spiral arms and
  * spinning debris pulled inward, an orange blast sphere, an expanding shock ring, and finally a
  * camera-facing dog sprite. Each layer checks its own strength from the timeline and is skipped at
- * zero. All geometry comes from sphere, ring and strip quads built by the quad helper. That helper
- * emits full-bright, unshaded vertices, so the effect ignores world lighting.
+ * zero. All geometry comes from sphere, ring and ribbon quads built by the quad helpers. Those
+ * helpers emit full-bright, unshaded vertices, so the effect ignores world lighting. The arms and
+ * the thin stacked rings turn their width toward the camera, and the shock ring carries an upright
+ * band, so none of them vanishes when it is viewed from the side.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -41,6 +43,15 @@
 
     private static final RenderType GLOW = DnvJetRenderType.textured(WHITE);
 
+    /**
+     * Half the width of the flat shock ring, and also how far its upright band reaches above and
+     * below the ring's plane.
+     */
+    private static final float SHOCK_HALF_WIDTH = 1.2F;
+
+    /** Half the width of each of the three thin rings stacked around the core. */
+    private static final float STACKED_HALF_WIDTH = 0.065F;
+
     public VacuumEffectRenderer(final EntityRendererProvider.Context context) {
         super(context);
     }
@@ -64,6 +75,9 @@
                        final MultiBufferSource buffer, final int light) {
         // Adding the partial tick keeps every layer moving smoothly between game ticks.
         final float age = entity.age() + partial;
+        // This is the camera relative to the effect's centre, in the frame the pose starts in. The
+        // thin layers use it to show their width to the viewer.
+        final Vec3 eye = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partial));
 
         final float core = VacuumVisualTimeline.core(age);
         final VertexConsumer solid = buffer.getBuffer(RenderType.entityTranslucent(WHITE));
@@ -85,11 +99,18 @@
             // envelope, peaking at 65.
             for (int layer = 0; layer < 3; layer++) {
                 pose.pushPose();
-                pose.translate(0.0D, layer * 1.8D - 1.0D, 0.0D);
-                pose.mulPose(Axis.XP.rotationDegrees(12 - layer * 11));
+                final double height = layer * 1.8D - 1.0D;
+                final float tilt = 12 - layer * 11;
+                pose.translate(0.0D, height, 0.0D);
+                pose.mulPose(Axis.XP.rotationDegrees(tilt));
+                // The ring is built in this shifted and tilted frame, so the camera has to be
+                // moved into it as well. Vec3.xRot turns the opposite way to Axis.XP, so the same
+                // angle undoes the tilt.
+                final Vec3 tiltedEye = eye.subtract(0.0D, height, 0.0D).xRot((float) Math.toRadians(tilt));
                 final float radius = core * (2.7F - layer * 0.65F);
                 final int opacity = (int) (65.0F * VacuumVisualTimeline.pullAlpha(age));
-                ring(pose, bright, radius, radius + 0.13F, opacity, age * 0.12D + layer, 64);
+                ribbonRing(pose, bright, radius + STACKED_HALF_WIDTH, STACKED_HALF_WIDTH, opacity,
+                        age * 0.12D + layer, 64, tiltedEye);
                 pose.popPose();
             }
         }
@@ -97,7 +118,7 @@
         // At 120 ticks the pull envelope has already fallen to zero, so the vortex and debris stop
         // there.
         if (age < 120.0F) {
-            vortex(pose, buffer.getBuffer(GLOW), age);
+            vortex(pose, buffer.getBuffer(GLOW), age, eye);
             for (final VacuumEffectEntity.Debris debris : entity.debris()) {
                 // Each debris piece animates over 32 ticks from its own start age and is skipped
                 // outside that window.
@@ -141,8 +162,13 @@
             final float radius = VacuumVisualTimeline.shockRadius(age);
             // The ring is 2.4 wide around the shock radius, and its inner edge is clamped at zero
             // while the radius is below 1.2.
-            ring(pose, buffer.getBuffer(GLOW), Math.max(0.0F, radius - 1.2F), radius + 1.2F,
-                    (int) (shock * 255.0F), 0.0D, 96);
+            final VertexConsumer glow = buffer.getBuffer(GLOW);
+            final int opacity = (int) (shock * 255.0F);
+            ring(pose, glow, Math.max(0.0F, radius - SHOCK_HALF_WIDTH), radius + SHOCK_HALF_WIDTH,
+                    opacity, 0.0D, 96);
+            // The flat ring is nearly edge-on for a viewer on the ground, so an upright band at
+            // the same radius carries the shock front from there.
+            shockWall(pose, glow, radius, opacity, 96, eye);
         }
 
         final float reveal = VacuumVisualTimeline.dogAlpha(age);
@@ -184,9 +210,10 @@
 
     /**
      * Spiral arms drawn as strips flowing toward the centre; opacity and
-     * brightness rise along each arm toward the mouth.
-     */
-    private static void vortex(final PoseStack pose, final VertexConsumer out, final float age) {
+     * brightness rise along each arm toward the mouth. Each strip turns its
+     * width toward the camera at eye.
+     */
+    private static void vortex(final PoseStack pose, final VertexConsumer out, final float age, final Vec3 eye) {
         final float alpha = VacuumVisualTimeline.pullAlpha(age);
         // Each of the 24 steps per arm joins two consecutive flow samples into one strip quad.
         for (int arm = 0; arm < ARMS; arm++) {
@@ -194,25 +221,14 @@
                 final float progress = i / 24.0F;
                 final VacuumVisualTimeline.Flow first = VacuumVisualTimeline.flow(arm, progress, age);
                 final VacuumVisualTimeline.Flow second = VacuumVisualTimeline.flow(arm, (i + 1.0F) / 24.0F, age);
-                final double dx = second.x() - first.x();
-                final double dz = second.z() - first.z();
-                // The 0.001 floor avoids dividing by zero when two samples coincide.
-                final double length = Math.max(0.001D, Math.hypot(dx, dz));
-                // This is the unit perpendicular to the segment in the XZ plane; each strip edge
-                // is pushed out by the sample's half-width along it.
-                final double normalX = -dz / length;
-                final double normalZ = dx / length;
+                final Vec3 from = new Vec3(first.x(), first.y(), first.z());
+                final Vec3 to = new Vec3(second.x(), second.y(), second.z());
                 // Base opacity climbs from 65 toward 215 along the arm. A travelling sine flicker
                 // multiplies it by 0.2 to 1.0, and alpha scales the whole product.
                 final int opacity = (int) (alpha * (65.0F + 150.0F * progress)
                         * (0.60D + 0.4D * Math.sin(age * 0.18D - arm + i * 0.5D)));
-                quad(pose, out,
-                        new double[][]{
-                                {first.x() - normalX * first.width(), first.y(), first.z() - normalZ * first.width()},
-                                {first.x() + normalX * first.width(), first.y(), first.z() + normalZ * first.width()},
-                                {second.x() + normalX * second.width(), second.y(), second.z() + normalZ * second.width()},
-                                {second.x() - normalX * second.width(), second.y(), second.z() - normalZ * second.width()}
-                        }, 255, (int) (45.0F + 155.0F * progress * progress), 25, opacity);
+                ribbon(pose, out, from, to, first.width(), second.width(), eye,
+                        255, (int) (45.0F + 155.0F * progress * progress), 25, opacity);
             }
         }
     }
@@ -248,27 +264,117 @@
         for (int index = 0; index < segments; index++) {
             final double first = index * Math.PI * 2.0D / segments;
             final double second = (index + 1) * Math.PI * 2.0D / segments;
-            final double pulse = 0.7D + 0.3D * Math.sin(first * 7.0D + time);
+            final double pulse = pulse(first, time);
             quad(pose, out, new double[][]{
                             {Math.cos(first) * inner, 0.0D, Math.sin(first) * inner},
                             {Math.cos(first) * outer, 0.0D, Math.sin(first) * outer},
                             {Math.cos(second) * outer, 0.0D, Math.sin(second) * outer},
                             {Math.cos(second) * inner, 0.0D, Math.sin(second) * inner}},
-                    255, (int) (65 + 105 * pulse), 30, (int) (alpha * pulse));
-        }
-    }
-
-    /**
-     * Emits the four points in the given order with UVs spanning the whole texture. The normal
-     * always points up in the pose's normal frame, so faces are never shaded by their orientation.
-     */
+                    255, glowGreen(pulse), 30, (int) (alpha * pulse));
+        }
+    }
+
+    /** Strength of a ring at the given angle: seven bumps between 0.4 and 1.0 that time rotates. */
+    private static double pulse(final double angle, final double time) {
+        return 0.7D + 0.3D * Math.sin(angle * 7.0D + time);
+    }
+
+    /** Green channel of a ring segment, so that stronger segments lean toward yellow. */
+    private static int glowGreen(final double pulse) {
+        return (int) (65 + 105 * pulse);
+    }
+
+    /**
+     * Builds a thin ring around the y axis from ribbons that turn their width toward the camera,
+     * with the same pulse as the flat ring. It only suits narrow rings: each ribbon is squared to
+     * its own chord, so a wide one would leave visible wedges open at the joints. The eye must be
+     * given in the pose's current frame.
+     */
+    private static void ribbonRing(final PoseStack pose, final VertexConsumer out, final float radius,
+            final float halfWidth, final int alpha, final double time, final int segments, final Vec3 eye) {
+        for (int index = 0; index < segments; index++) {
+            final double first = index * Math.PI * 2.0D / segments;
+            final double second = (index + 1) * Math.PI * 2.0D / segments;
+            final double pulse = pulse(first, time);
+            final Vec3 from = new Vec3(Math.cos(first) * radius, 0.0D, Math.sin(first) * radius);
+            final Vec3 to = new Vec3(Math.cos(second) * radius, 0.0D, Math.sin(second) * radius);
+            ribbon(pose, out, from, to, halfWidth, halfWidth, eye,
+                    255, glowGreen(pulse), 30, (int) (alpha * pulse));
+        }
+    }
+
+    /**
+     * Builds the upright band of the shock ring. It is strongest in the ring's plane and fades to
+     * nothing at its upper and lower edges. Each segment also weakens as the camera rises above or
+     * sinks below it, because the flat ring is well visible from there.
+     */
+    private static void shockWall(final PoseStack pose, final VertexConsumer out, final float radius,
+            final int alpha, final int segments, final Vec3 eye) {
+        for (int index = 0; index < segments; index++) {
+            final double first = index * Math.PI * 2.0D / segments;
+            final double second = (index + 1) * Math.PI * 2.0D / segments;
+            final double firstX = Math.cos(first) * radius;
+            final double firstZ = Math.sin(first) * radius;
+            final double secondX = Math.cos(second) * radius;
+            final double secondZ = Math.sin(second) * radius;
+            final Vec3 toEye = eye.subtract((firstX + secondX) * 0.5D, 0.0D, (firstZ + secondZ) * 0.5D);
+            // Steepness is 0 for a camera level with the segment and 1 for one straight above it.
+            final double steepness = Math.abs(toEye.y) / Math.max(0.001D, toEye.length());
+            // The shock ring pulses at time zero, so the band's bumps stay on top of the ring's.
+            final double pulse = pulse(first, 0.0D);
+            final int strength = (int) (alpha * pulse * (1.0D - steepness));
+            for (final float edge : new float[]{SHOCK_HALF_WIDTH, -SHOCK_HALF_WIDTH}) {
+                fadingQuad(pose, out, new double[][]{
+                                {firstX, 0.0D, firstZ},
+                                {secondX, 0.0D, secondZ},
+                                {secondX, edge, secondZ},
+                                {firstX, edge, firstZ}},
+                        255, glowGreen(pulse), 30, strength, 0);
+            }
+        }
+    }
+
+    /**
+     * Emits one strip between two points, widened at right angles to both the segment and the line
+     * of sight, so the camera at eye always sees its full width.
+     */
+    private static void ribbon(final PoseStack pose, final VertexConsumer out, final Vec3 from, final Vec3 to,
+            final double fromHalfWidth, final double toHalfWidth, final Vec3 eye, final int red,
+            final int green, final int blue, final int alpha) {
+        final Vec3 toEye = eye.subtract(from.add(to).scale(0.5D));
+        final Vec3 side = to.subtract(from).cross(toEye);
+        // The 0.001 floor avoids dividing by zero when the two points coincide or the segment
+        // points straight at the camera.
+        final Vec3 across = side.scale(1.0D / Math.max(0.001D, side.length()));
+        final Vec3 fromSide = across.scale(fromHalfWidth);
+        final Vec3 toSide = across.scale(toHalfWidth);
+        quad(pose, out, new double[][]{
+                        {from.x - fromSide.x, from.y - fromSide.y, from.z - fromSide.z},
+                        {from.x + fromSide.x, from.y + fromSide.y, from.z + fromSide.z},
+                        {to.x + toSide.x, to.y + toSide.y, to.z + toSide.z},
+                        {to.x - toSide.x, to.y - toSide.y, to.z - toSide.z}},
+                red, green, blue, alpha);
+    }
+
+    /** Emits a quad with the same alpha at all four points. */
     private static void quad(final PoseStack pose, final VertexConsumer out, final double[][] points, final int red,
             final int green, final int blue, final int alpha) {
+        fadingQuad(pose, out, points, red, green, blue, alpha, alpha);
+    }
+
+    /**
+     * Emits the four points in the given order with UVs spanning the whole texture. The first two
+     * points take startAlpha and the last two endAlpha, which blends between those edges. The
+     * normal always points up in the pose's normal frame, so faces are never shaded by their
+     * orientation.
+     */
+    private static void fadingQuad(final PoseStack pose, final VertexConsumer out, final double[][] points,
+            final int red, final int green, final int blue, final int startAlpha, final int endAlpha) {
         final PoseStack.Pose stack = pose.last();
         final float[][] uv = {{0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}, {0.0F, 0.0F}};
         for (int i = 0; i < 4; i++) {
             out.addVertex(stack.pose(), (float) points[i][0], (float) points[i][1], (float) points[i][2])
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, i < 2 ? startAlpha : endAlpha)
                     .setUv(uv[i][0], uv[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
